putAll in IndexedMap is harder to read than it needs to be. It copies the pair array with a bit shift, and it walks the incoming map through an unchecked cast of its raw entry set. Both should read plainly, keep the same behaviour, and drop the unchecked-cast warning.

When the arrays must grow, putAll saves the old arrays and calls allocateArrays. It then copies `size` hashes and `size << 1` slots of the pair array, and releases the old arrays. The comment above that copy already says what the length means: each entry takes two slots, so 3 entries copy 6 slots. The shift makes a reader translate back to "times two" to match it. After growing, the method walks `(Set<Map.Entry>) map.entrySet()`. Because `map` is a raw `Map`, this cast is unchecked and draws a compiler warning. It also needs a typed loop variable only to call `getKey` and `getValue` and pass them straight to `put`.

The clearer form writes the slot count as `size * 2`, which is what the comment states, and lets the incoming map drive the loop with `map.forEach((key, value) -> put(key, value))`. I keep the lambda, not `this::put`, so the call matches the current `put(key, value)` shape exactly and the ignored return value is obvious. I leave the grow step alone. allocateArrays and releaseArrays belong to BaseArrayMap and probably recycle arrays, so copyOf-style helpers would change how memory is handled, not just how the code reads. The class stays a raw `Map` implementer, and the signature stays `putAll(Map)`, because a wildcard parameter would not override the raw interface method.

Behaviour stays the same. For 3 existing entries, the copy length is 6 under both `size << 1` and `size * 2`, and for 0 entries the `size > 0` guard skips the copy either way. Map.forEach on a plain map visits the same entries in the same order as iterating its entry set. Every pair still goes through `put`, so an overlapping key still has its value replaced. The capacity bound, for example 3 plus 4 giving 7, does not change. If `map` is this same IndexedMap, the default forEach walks our own entry set just as the loop did. A null `map` still fails earlier, at `map.size()`. The `Set` import is still needed by the view methods.

A test should check that `other.putAll(oracle)` leaves `other` equal to the oracle. It should also check that putAll into a non-empty IndexedMap with an overlapping key keeps the old entries and takes the new values, which exercises the copy path.

@@ -45,14 +45,12 @@
             if (size > 0) {
                 System.arraycopy(oldHashes, 0, this.hashes, 0, size);
                 // Each entry takes two slots, so 3 entries copy 6 slots.
-                System.arraycopy(oldArray, 0, this.array, 0, size << 1);
+                System.arraycopy(oldArray, 0, this.array, 0, size * 2);
             }
             BaseArrayMap.releaseArrays(oldHashes, oldArray, size);
         }
         // Every entry still goes through put, so an existing key's value is replaced.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
+        map.forEach((key, value) -> put(key, value));
     }
 
     @Override
